AeroPreviewOverlay shows how far the device is tilted, but it never says when the device is actually level. The screen that hosts it has to poll pitch and roll and invent its own rule, and a person watching the preview gets no cue. The overlay should report when the guide on show becomes level and when it stops being level, without firing on a quick sweep past level or flickering at the limit. Hosts should be able to adjust how strict and how patient it is, and to ask for a short vibration. Hosts that ask for nothing should notice no difference.

The overlay turns sensor readings into angles and draws one of two guides from them. Its header comment describes a locator circle for when pitch and roll are both within 30 degrees, and a rotated horizon line, frame and degree label for when pitch goes past 45 degrees. Both guides exist to help somebody bring the device level, yet nothing in the class represents the moment when that has happened.

What a host can read today is `pitch` and `roll`, which are public floats with no notification attached. A host that wants to enable a capture button at the right moment therefore has to poll them and choose its own limit. It also has to know which guide applies, because the horizon line depends on `balance` rather than on `roll`. That knowledge belongs in the overlay, which already has all of these values after each computation.

The core of the change is a single boolean state, `isLevel`, which is readable from outside and writable only inside the class. A listener receives every change of that state. I prefer this to a callback that delivers raw angles on each computation, because raw angles would leave every host with the same thresholding work that it has now.

The deviation from level depends on which guide is on show. With the circle it is the larger of the absolute values of `tiltX` and `tiltY`, so both axes have to be close to zero. With the horizon line it is the absolute value of `balance`, since that is the angle the line turns by. Between the two ranges no guide is shown, so there is nothing to align with and the state is not level.

To find out which guide applies, I read the visibility of `locatorCircle` and `horizonView` instead of testing the 30 and 45 degree limits a second time. The drawing code has just made that decision when `updateLevel` runs, so its result is current. If somebody later adjusts those limits, the level state follows without a second set of numbers to keep in step.

A single threshold is not enough, because sensor readings are noisy. A device resting at 2 degrees would cross a limit of 2 degrees again and again, and the listener would be called each time. I therefore use `levelTolerance` to become level and `levelTolerance` plus a margin of 1 degree to remain level. With the default tolerance of 2 degrees, the state is lost only above 3 degrees.

The second source of false reports is movement. Somebody who tips the phone through the level position is inside the tolerance for a moment without intending to stop there. The state therefore turns true only after the deviation has stayed inside the tolerance for `levelHoldTime`, which is 300 ms by default. Any computation outside the tolerance during that wait clears `levelSince`, so the wait starts again from the beginning.

As an example, take the circle guide with `tiltX` at 1.5 and `tiltY` at -0.5, and with computations at 0, 110, 220 and 330 ms. Under the present lines `pitch` and `roll` are updated and no signal reaches the host. Under the new lines the deviation is 1.5, `levelSince` is set at 0 ms, and the state turns true at 330 ms, because that is the first computation at least 300 ms later. If `tiltX` then rises to 2.6, the state stays true, since the limit is now 3. At 3.2 it becomes false, and the listener is called with false.

The horizon guide works in the same way with one value. A `balance` of 5 is a deviation of 5, which is outside the tolerance, so no wait begins. A `balance` of -1 starts the wait. If the pitch jumps from one guide straight to the other between two computations, and the deviation is acceptable in both, the state simply carries over. I think that is right, because the device is level according to the guide on show at each computation.

The failure path needs care. When no rotation matrix is available, the existing `else if` hides the overlay, but it does so only if the overlay is visible at that moment. A reset inside that branch would miss the case where something else has already hidden the overlay. For this reason I call `updateLevel` after the whole conditional, and `guideDeviation` returns null whenever `sensorStutus` is false. Losing the matrix therefore always ends the level state.

A host can also hide the overlay itself, or its window can go into the background. A vibration from a guide that nobody can see would be confusing, so `guideDeviation` also returns null unless the view is shown and its window is visible. The state changes at the next computation rather than at the instant of hiding, which I accept because this logic runs only when sensor events arrive. Detaching is different: `onDetachedFromWindow` unregisters the listener, so no later computation would correct the state. I reset it there explicitly, and a host that was told true is then told false.

The vibration uses `performHapticFeedback` from `View`, which respects the system's haptic setting and needs no vibration permission. It is a separate flag, `hapticOnLevel`, and it is off by default. It fires only when the state turns true, because a buzz on leaving the level position would give the same signal for the opposite meaning. With no listener set and the flag off, the new code only maintains its own fields, so existing holders of the overlay such as `ScannerBaseBinding` and `ScanViewPreviewBindingImpl` need no change.

I considered changing the colour of the circle or the label instead. That would alter how the overlay looks for everyone, or it would need drawables chosen for the purpose. With the listener, each host can decide what to show. The listener is a plain nested interface, because Java code in this program already refers to the overlay and can implement such an interface easily. `changeLevel` stores the new state before it calls the listener, so a host that reads `isLevel` inside the callback sees the value it has just been given.

A test should pin down the transitions rather than the drawing. It should check that a short pass through level reports nothing, that a steady hold reports true exactly once, and that a deviation between 2 and 3 degrees neither starts nor ends the state at the default tolerance. It should also check that a missing rotation matrix, a hidden overlay and a detach each lead to one false report after a true one, and to none if the state was never true. Finally, it should check that haptic feedback is requested only when the flag is on.

@@ -4,6 +4,8 @@
  * both within 30 degrees, a locator circle moves away from the centre. When pitch goes past 45
  * degrees, a rotated horizon line, frame and degree label are shown instead. Every target position
  * is measured from the centre given by overlayWidth and overlayHeight, so these must be set first.
+ * When the guide on show stays close to level for a short time, isLevel turns true and the listener
+ * is told; it turns false again once the device tilts away or no guide is shown.
  * The whole overlay is hidden while no rotation matrix can be computed.
  */
 package tech.cybevel.ixdavan.views
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -78,6 +81,42 @@
     private var tiltY: Float = 0.toFloat()
     var pitch: Float = 0.toFloat()
     var roll: Float = 0.toFloat()
+
+    /**
+     * True while the guide on show counts as level. It is updated after each computation and reset
+     * when the overlay is detached.
+     */
+    var isLevel: Boolean = false
+        private set
+
+    /**
+     * Called on every change of isLevel. A listener set while the device is already level is not
+     * called until the next change, so it should read isLevel first.
+     */
+    var onLevelChangeListener: OnLevelChangeListener? = null
+
+    /**
+     * Largest deviation in degrees at which the device can become level. Once level, it may deviate
+     * by LEVEL_EXIT_MARGIN more before the state is lost.
+     */
+    var levelTolerance: Float = DEFAULT_LEVEL_TOLERANCE
+
+    /**
+     * Time in milliseconds for which the deviation must stay within levelTolerance before isLevel
+     * turns true.
+     */
+    var levelHoldTime: Long = DEFAULT_LEVEL_HOLD_TIME
+
+    /**
+     * Whether to give a short haptic feedback when the device becomes level.
+     */
+    var hapticOnLevel: Boolean = false
+
+    /**
+     * Time of the first computation in the current run within levelTolerance, or null when the last
+     * one was outside.
+     */
+    private var levelSince: Long? = null
 
     // Overlay size used to centre the indicators
     @JvmField
@@ -147,6 +186,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         sensorManager.unregisterListener(this)
+        // No computation follows until the overlay is attached again, so the state is ended here.
+        resetLevel()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -245,14 +286,78 @@
                 hiddenBySensor = true
                 this.visibility = View.GONE
             }
-        }
+            // Runs for failed computations too, so that losing the matrix ends the level state.
+            updateLevel(currentTime)
+        }
+    }
+
+    /**
+     * Returns how many degrees the guide on show is away from level, or null when the user sees no
+     * guide.
+     */
+    private fun guideDeviation(): Float? {
+        if (!sensorStutus || !isShown || windowVisibility != View.VISIBLE) {
+            return null
+        }
+        // The visibility set by the last computation tells which guide applies.
+        if (widgetBinding.locatorCircle.visibility == View.VISIBLE) {
+            return Math.max(Math.abs(tiltX), Math.abs(tiltY))
+        }
+        if (widgetBinding.horizonView.visibility == View.VISIBLE) {
+            return Math.abs(balance)
+        }
+        return null
+    }
+
+    private fun updateLevel(currentTime: Long) {
+        val deviation = guideDeviation()
+        // The wider limit while level keeps noisy readings from toggling the state.
+        val limit = if (isLevel) levelTolerance + LEVEL_EXIT_MARGIN else levelTolerance
+        if (deviation == null || deviation > limit) {
+            resetLevel()
+            return
+        }
+
+        val since = levelSince ?: currentTime
+        levelSince = since
+        if (currentTime - since >= levelHoldTime) {
+            changeLevel(true)
+        }
+    }
+
+    private fun resetLevel() {
+        levelSince = null
+        changeLevel(false)
+    }
+
+    private fun changeLevel(level: Boolean) {
+        if (isLevel == level) {
+            return
+        }
+        isLevel = level
+        if (level && hapticOnLevel) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        onLevelChangeListener?.onLevelChanged(level)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
+    }
+
+    /**
+     * Receives the changes of isLevel.
+     */
+    interface OnLevelChangeListener {
+        fun onLevelChanged(level: Boolean)
     }
 
     companion object {
         const val initWrapper0 = 0
+
+        // Angles in degrees, time in milliseconds
+        private const val DEFAULT_LEVEL_TOLERANCE = 2f
+        private const val LEVEL_EXIT_MARGIN = 1f
+        private const val DEFAULT_LEVEL_HOLD_TIME = 300L
     }
 }
